When a client's proxy calls an operation the service does not handle, the call looks like a success. This can happen when the service predates one of the five calls. The service answers "unknown transaction", but the proxy ignores that answer. It then reads an empty reply and returns normally. A pause or token renewal can silently do nothing.

Clients need a way to register a process-wide local fallback, via setDefaultImpl and getDefaultImpl, that receives such unhandled calls with the original arguments. When nothing is registered, behaviour should stay exactly as it is today.

Each proxy method follows the same pattern. It writes the interface token and arguments, calls this.remote.transact with its TRANSACTION_ code and DEFAULT_FLAGS, then calls reply.readException() and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal a binder call gives when the receiving side had no case for the code. In ScreenSharingStub.onTransact, an unknown code falls through to super.onTransact. For a code that Binder does not handle either, that returns false, and binder reports it to the calling side as a false result from transact.

Today the proxy goes straight on to reply.readException() anyway. The reply parcel was never written to, so reading the exception header from it almost certainly yields zero, which means "no exception". The caller gets a normal return. Take renewToken("abc") against a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 4. transact returns false, readException finds nothing, and the helper code that called it moves on believing the token was replaced. The same happens for resume: ScreenSharingHelper calls screenSharing.resume() and would see success even if sharing never restarted.

Throwing on a false result would be the blunt fix. It changes what every caller sees today, though, and it takes away the choice of what to do in that situation. The standard binder answer is a default implementation. The client process registers, once, a local IScreenSharing that the proxy hands the call to whenever the remote side did not recognise the code. This keeps the current outcome for anyone who registers nothing. Clients that care can log, degrade, or emulate the missing call locally. That is the shape I want.

The registration lives as a private static field on ScreenSharingStub, next to the TRANSACTION_ table at the end of the class. ScreenSharingProxy is nested inside the stub, so every proxy method can reach it without new visibility. I add two public static methods, setDefaultImpl(IScreenSharing) and getDefaultImpl(). Clients have to call them by name, so they are part of the feature rather than an internal detail.

setDefaultImpl accepts a registration only once per process. A second call throws IllegalStateException with the text "setDefaultImpl() called twice". A null argument returns false and leaves the field unset, and a real object returns true. Refusing a second registration means all proxies in the process agree on one fallback, and two libraries cannot quietly override each other.

The field is volatile and the setter is synchronized. The check-then-set cannot race, and a proxy method running on a binder thread sees a registration made on the main thread. The field stays private so nothing outside the stub can bypass the once-only rule.

In each of the five proxy methods, the transact line becomes a test on its result. If transact returns false, the method reads getDefaultImpl() into a local variable once, so a concurrent registration cannot change it between the null check and the call. If that local is non-null, the method invokes the same operation on it with the same arguments and returns. addListener and removeListener pass the original INotification object, not its binder. renewToken passes the token string unchanged, including null. resume and pause pass nothing.

The early return sits inside the try, so the finally block still recycles both parcels; that ordering stays as it is. The fallback path skips reply.readException(), which is correct because the reply holds nothing the remote wrote. Any RemoteException or runtime exception thrown by the fallback reaches the caller unchanged, as if the remote had thrown it.

If no fallback is registered, or transact returns true, control falls through to reply.readException() exactly as now. So the new code changes nothing unless a client opts in.

Under the new code, the renewToken("abc") example runs as follows. transact returns false. If a fallback was registered, its renewToken receives "abc", the proxy returns after it, and the parcels are recycled. If none was registered, readException runs on the empty reply and the method returns normally, just as today.

For resume against a service that does handle the code, transact returns true. The fallback is never consulted, and a remote exception written by writeNoException's counterpart still surfaces through readException.

The stub side of onTransact needs no change. A stub always has cases for all five of its own codes. For a proxy wrapping a same-process ScreenSharingStub, transact goes into that onTransact, which returns true for these codes, so the fallback cannot fire by accident there. The service's anonymous ScreenSharingStub subclass keeps compiling, because the interface gains no abstract method; the new members are static on the stub. ScreenSharingHelper's call to resume() keeps its signature and its result.

I considered making the fallback an instance field on ScreenSharingProxy. That would force every place that builds a proxy to pass it along, and different proxies for the same service could disagree. A process-wide registration matches how the proxy is used: one connection to one service. The comments I keep stay accurate. The resume comment about blocking and RemoteException is still true of the round trip, which still happens first. The pause comment still describes the same round trip. I document the new field and methods where they are declared, including the null-returns-false rule and the fact that without a registration an unhandled code completes as before.

A test should use a fake IBinder whose transact returns false. It should register a recording IScreenSharing and check that each proxy method reaches the fallback with the same arguments: the same INotification instance for the listener calls, and "abc" and null for renewToken. With a binder whose transact returns true, the fallback must never be called. Separately, setDefaultImpl(null) returns false, the first real registration returns true, and a second one throws IllegalStateException. Since the registration cannot be cleared, those checks need their own process or must run in a fixed order.

@@ -133,7 +133,14 @@
                     // Sends the callback's binder so the service can call it back; null is passed
                     // through unchanged.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_addListener, data, reply, DEFAULT_FLAGS);
+                    if (!this.remote.transact(TRANSACTION_addListener, data, reply, DEFAULT_FLAGS)) {
+                        // The service has no case for this code; hand the call to the local fallback.
+                        IScreenSharing fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.addListener(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -148,7 +155,13 @@
                 try {
                     data.writeInterfaceToken("io.supportvector.screensharing.aidl.IScreenSharing");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_removeListener, data, reply, DEFAULT_FLAGS);
+                    if (!this.remote.transact(TRANSACTION_removeListener, data, reply, DEFAULT_FLAGS)) {
+                        IScreenSharing fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeListener(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -164,7 +177,13 @@
                     data.writeInterfaceToken("io.supportvector.screensharing.aidl.IScreenSharing");
                     // Blocks until the service's resume returns; a RemoteException from a dead
                     // binder or a rethrown remote exception reaches the caller.
-                    this.remote.transact(TRANSACTION_resume, data, reply, DEFAULT_FLAGS);
+                    if (!this.remote.transact(TRANSACTION_resume, data, reply, DEFAULT_FLAGS)) {
+                        IScreenSharing fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.resume();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -179,7 +198,13 @@
                 try {
                     data.writeInterfaceToken("io.supportvector.screensharing.aidl.IScreenSharing");
                     // Same round trip as resume, under the pause code.
-                    this.remote.transact(TRANSACTION_pause, data, reply, DEFAULT_FLAGS);
+                    if (!this.remote.transact(TRANSACTION_pause, data, reply, DEFAULT_FLAGS)) {
+                        IScreenSharing fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.pause();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -195,7 +220,13 @@
                     data.writeInterfaceToken("io.supportvector.screensharing.aidl.IScreenSharing");
                     // Written after the token, matching the readString in onTransact.
                     data.writeString(token);
-                    this.remote.transact(TRANSACTION_renewToken, data, reply, DEFAULT_FLAGS);
+                    if (!this.remote.transact(TRANSACTION_renewToken, data, reply, DEFAULT_FLAGS)) {
+                        IScreenSharing fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.renewToken(token);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -213,5 +244,35 @@
         private static final int TRANSACTION_resume = (FIRST_CALL_TRANSACTION + 2);
         private static final int TRANSACTION_pause = (FIRST_CALL_TRANSACTION + 3);
         private static final int TRANSACTION_renewToken = (FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Local fallback used by ScreenSharingProxy when the service answers a transaction code it
+         * does not handle, for example a service that predates one of the five calls.
+         */
+        private static volatile IScreenSharing defaultImpl;
+
+        /**
+         * Registers the fallback once per process. Returns false and leaves the registration unset
+         * when impl is null; a second registration is refused so that every proxy keeps seeing the
+         * same fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IScreenSharing impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set; in that case a proxy call
+         * on an unhandled code still reads the empty reply and returns as it always has.
+         */
+        public static IScreenSharing getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
